Exporting a service over a protocol carries a lot of repeated, roundabout code. Filling in a missing application, registry and configuration takes three near-identical checks whose results must be read back from the protocol afterwards. The export key is built in two places that must stay identical by hand. Six config sections are each written with the same two-step pair. The protocol name is written back twice. Please simplify this so export and destroy share one definition of the key and the export path is easier to follow. Exported parameters, keys, defaults and errors must stay exactly as they are.

Today doExportForProtocol starts by reading the application, registry and configuration from the protocol into locals. It hands each one to checkApplication, checkRegistry or checkConfiguration, and then reads all three back. The check methods can only store a new default object on the protocol. Reassigning their parameter never reaches the caller, so the second read is the only thing that makes the locals right. The comments on those methods and on the re-read say exactly this. The shape invites a mistake: if someone drops the re-read, the code throws NullPointerException on a null application or a null registry.

Right after that, a missing or empty protocol name is replaced by "abus" and written back. Further down, after host and port are written back, the same name is set on the protocol again. Nothing in between touches the name, so that second setName is redundant.

The invoker key is the one piece that must match exactly across two methods. doExportForProtocol formats protocol name, configuration name and registry name with "%s/%s/%s" and stores the exported invoker under it. destroyInternal repeats the same format with the same getters to remove it. If either copy changes on its own, destroy stops finding invokers and throws "Invoker already destroyed?". That is a real coupling that lives only in parallel code.

The parameter map is filled through six pairs of appendParameters followed by Defaults.appendDefault with the same prefix. Only the config object and the prefix string differ. The seventh step, for this object, uses the prefix-less appendParameters and then the "provider" defaults with false. It does not fit the pattern, so it stays written out. The generic handling tests generic twice in a row with opposite conditions, which is just an if/else.

My plan is to fold the three check methods and the name default into one method that fills the protocol in place. Nothing is passed in that could go stale. doExportForProtocol then calls it once and reads the application and the name from the protocol afterwards. The registry and configuration locals existed only to build the key, so they go away.

I considered keeping the three checks and just returning the new object from each. That still leaves three calls and three assignments doing one job. The defaults belong together because the key and the engine lookup depend on all of them being present.

The key moves into a small private method that takes the protocol and formats protocol.getName(), protocol.getConfiguration().getName() and protocol.getRegistry().getName(). Export uses it after the protocol has been filled, and destroyInternal uses it in place of its own locals and format call. The comment with the "abus/cfg/reg" example moves onto that method, since it describes the key and not the call site.

The repeated pairs become a helper that takes the map, the config and the prefix. It calls appendParameters with those and then Defaults.appendDefault with the same prefix and true. The six calls keep their original order: application, registry, configuration, sleuth, ssl, protocol. That order matters because later writes into the HashMap can overwrite earlier ones. I type the config parameter as Object. appendParameters is probably declared on AbstractConfig to take an arbitrary object, since it already receives the sleuth and ssl configs and this; that still has to be checked when compiling. The surrounding comment stays true as written.

Behaviour must not move. Filling happens in the same order as before: application, then registry, then configuration, then the name, all before host resolution. The same objects are created, new ApplicationConfig, RegistryConfig and ConfigurationConfig, and only when the protocol lacks them. An empty name still becomes "abus". The stored invoker, the logged map and the RuntimeException for a null invoker are untouched. In destroyInternal, a protocol with a null registry or configuration still throws NullPointerException while the key is built, just inside the helper now. That can only happen when the protocol was never exported, as before.

Take an example. A protocol has an empty name, a configuration named "cfg", a registry named "reg" and no application. Today the checks store a new ApplicationConfig, the locals are re-read, the name becomes "abus" and is written back twice, and the key is "abus/cfg/reg". Afterwards the fill method stores the same new ApplicationConfig and sets the name to "abus" once, and invokerKey also returns "abus/cfg/reg". destroyInternal on the same protocol computes "abus/cfg/reg" through the same method, so the removal matches.

A second case is a generic service. The map today gets no interface methods and gets generic=true. With the if/else, the false branch calls appendInterfaceMethod with services and version, the true branch puts "generic" as "true", and the outcome is identical. For a non-generic service, only the interface methods are appended, as today.

Nothing outside the class can see these changes. checkApplication, checkRegistry and checkConfiguration are private, and the new helpers are private too. Public setters and getters, including those an adapter and a builder rely on, stay as they are. The imports of RegistryConfig and ConfigurationConfig are still needed by the fill method.

A test should export a service over a protocol with no name, no application, no registry and no configuration. It should then check that the protocol now has "abus" and the three default objects, and that getURI finds the invoker under the expected key. A second test should export and then destroy two protocols with distinct names, and assert that destroy unexports both without the "already destroyed" exception. That pins the shared key between the two paths. A map snapshot for a fixed config should show the same keys and values as before.

@@ -222,13 +222,42 @@
 	}
 
 	/**
-	 * Stores a new ConfigurationConfig on the protocol when it has none; the caller re-reads the
-	 * protocol because the argument itself is not replaced.
-	 */
-	private void checkConfiguration(ConfigurationConfig configuration, ProtocolConfig protocol) {
-		if (configuration == null) {
+	 * Stores a new ApplicationConfig, RegistryConfig or ConfigurationConfig on the protocol for
+	 * each one it lacks, and gives a missing or empty protocol name the value "abus". Everything
+	 * is written to the protocol itself, so callers read the results back from it.
+	 */
+	private void fillProtocolDefaults(ProtocolConfig protocol) {
+		if (protocol.getApplication() == null) {
+			protocol.setApplication(new ApplicationConfig());
+		}
+		if (protocol.getRegistry() == null) {
+			protocol.setRegistry(new RegistryConfig());
+		}
+		if (protocol.getConfiguration() == null) {
 			protocol.setConfiguration(new ConfigurationConfig());
 		}
+		String name = protocol.getName();
+		if (name == null || name.length() == 0) {
+			protocol.setName("abus");
+		}
+	}
+
+	/**
+	 * Builds the key under which an exported invoker is stored. Example: protocol "abus",
+	 * configuration "cfg" and registry "reg" give "abus/cfg/reg"; a null name prints as "null" in
+	 * the key. Export and destroyInternal both use it, so they always agree on the key.
+	 */
+	private String invokerKey(ProtocolConfig protocol) {
+		return String.format("%s/%s/%s", protocol.getName(), protocol.getConfiguration().getName(),
+				protocol.getRegistry().getName());
+	}
+
+	/**
+	 * Writes one related config under its prefix and then adds the defaults for that prefix.
+	 */
+	private void appendSection(Map<String, String> map, Object config, String prefix) {
+		appendParameters(map, config, prefix);
+		Defaults.appendDefault(map, prefix, true);
 	}
 
 	private void doExportUrls() {
@@ -250,27 +279,11 @@
 	 */
 	private void doExportForProtocol(ProtocolConfig protocolConfig) {
 
+		// Missing application, registry, configuration and name are filled in on the protocol
+		// itself, so the invoker key and destroyInternal see the same values.
+		fillProtocolDefaults(protocolConfig);
 		ApplicationConfig application = protocolConfig.getApplication();
-		RegistryConfig registry = protocolConfig.getRegistry();
-
-		ConfigurationConfig configuration = protocolConfig.getConfiguration();
-
-		checkApplication(application, protocolConfig);
-		checkRegistry(registry, protocolConfig);
-		checkConfiguration(configuration, protocolConfig);
-		// Re-read because the check methods store new default objects on the protocol but leave
-		// these locals unchanged.
-		application = protocolConfig.getApplication();
-		registry = protocolConfig.getRegistry();
-		configuration = protocolConfig.getConfiguration();
-
 		String name = protocolConfig.getName();
-		// A missing or empty name becomes "abus" and is written back, so the invoker key and
-		// destroyInternal see the same name.
-		if (name == null || name.length() == 0) {
-			name = "abus";
-			protocolConfig.setName(name);
-		}
 
 		String host = protocolConfig.getHost();
 		// An invalid configured host is replaced by a local address chosen through the protocol's
@@ -306,8 +319,6 @@
 		// Host and port are written back, so a random port picked above is visible to anyone
 		// reading the protocol later.
 		protocolConfig.setPort(port);
-
-		protocolConfig.setName(name);
 
 		// Built fresh for each protocol, so one protocol's entries do not leak into another's URI.
 		Map<String, String> map = new HashMap<String, String>();
@@ -333,19 +344,12 @@
 		// Each related config is written under its prefix and then Defaults.appendDefault adds
 		// defaults for that prefix. The protocol itself uses "protocol.", and this object is
 		// passed without a prefix argument, followed by the "provider" defaults.
-		appendParameters(map, protocolConfig.getApplication(), "application.");
-		Defaults.appendDefault(map, "application.", true);
-
-		appendParameters(map, protocolConfig.getRegistry(), "registry.");
-		Defaults.appendDefault(map, "registry.", true);
-		appendParameters(map, protocolConfig.getConfiguration(), "configuration.");
-		Defaults.appendDefault(map, "configuration.", true);
-		appendParameters(map, protocolConfig.getSleuthConfig(), "sleuth.");
-		Defaults.appendDefault(map, "sleuth.", true);
-		appendParameters(map, protocolConfig.getSsl(), "ssl.");
-		Defaults.appendDefault(map, "ssl.", true);
-		appendParameters(map, protocolConfig, "protocol.");
-		Defaults.appendDefault(map, "protocol.", true);
+		appendSection(map, protocolConfig.getApplication(), "application.");
+		appendSection(map, protocolConfig.getRegistry(), "registry.");
+		appendSection(map, protocolConfig.getConfiguration(), "configuration.");
+		appendSection(map, protocolConfig.getSleuthConfig(), "sleuth.");
+		appendSection(map, protocolConfig.getSsl(), "ssl.");
+		appendSection(map, protocolConfig, "protocol.");
 		appendParameters(map, this);
 		Defaults.appendDefault(map, "provider", false);
 		// Expand the data extension
@@ -360,9 +364,7 @@
 		// ones carry only the generic=true entry.
 		if (!generic) {
 			appendInterfaceMethod(map, services, version);
-		}
-
-		if (generic) {
+		} else {
 			map.put("generic", String.valueOf(true));
 		}
 
@@ -380,9 +382,7 @@
 		// invoker, is stored and later passed to unExport.
 		Invoker<?, ?> exported = application.getEngine().export(uri, invoker);
 		logger.info(String.format("Export parameter:\n%s", toHumanStr(map)));
-		// Example: protocol "abus", configuration "cfg" and registry "reg" give "abus/cfg/reg"; a
-		// null name prints as "null" in the key.
-		String key = String.format("%s/%s/%s", protocolConfig.getName(), configuration.getName(), registry.getName());
+		String key = invokerKey(protocolConfig);
 		if (key != null && exported != null) {
 			invokers.put(key, exported);
 			if (logger.isInfoEnabled()) {
@@ -422,27 +422,6 @@
 			builder.append(key).append("#").append(expandProperties.get(key)).append(";");
 		}
 		map.put("expendproperties", builder.toString());
-	}
-
-	/**
-	 * Only stores a default on the protocol; the caller re-reads it, since reassigning the
-	 * parameter does not reach the caller.
-	 */
-	private void checkApplication(ApplicationConfig application, ProtocolConfig protocol) {
-		if (application == null) {
-			application = new ApplicationConfig();
-			protocol.setApplication(application);
-		}
-	}
-
-	/**
-	 * Same pattern as checkApplication, for the registry.
-	 */
-	private void checkRegistry(RegistryConfig registry, ProtocolConfig protocol) {
-		if (registry == null) {
-			registry = new RegistryConfig();
-			protocol.setRegistry(registry);
-		}
 	}
 
 	/**
@@ -506,10 +485,7 @@
 			return;
 		}
 		for (ProtocolConfig protocolConfig : protocolConfigs) {
-			RegistryConfig registry = protocolConfig.getRegistry();
-			ConfigurationConfig configuration = protocolConfig.getConfiguration();
-			Invoker<?, ?> invoker = invokers.remove(String.format("%s/%s/%s", protocolConfig.getName(),
-					configuration.getName(), registry.getName()));
+			Invoker<?, ?> invoker = invokers.remove(invokerKey(protocolConfig));
 			if (invoker != null) {
 				protocolConfig.getApplication().getEngine().unExport(invoker);
 			} else {
